The wallet tests check only part of what a withdrawal leaves behind. After three withdrawals, only the newest record row is looked at, so a missing or misordered older record would pass. Nobody checks that the withdraw screen then offers only the reduced balance. No test withdraws the whole balance. No test picks a saved card again from the payment dialog after switching to another method. I want these cases covered, and the repeated card-adding and Alipay steps made shared, so the history, balance and method switching are pinned down from start to finish.

The `withdraw()` test makes three withdrawals in one session: 100 to the card, 50 to Alipay and 20 to WeChat. Its last block resumes the wallet and checks that the available amount reads "98.50". It then opens the records screen and asserts a count of 3. Only `row(records, 0)` is examined, for "20.00元" and "处理中". Rows 1 and 2 are counted but never read. A records list that dropped the Alipay entry and duplicated the WeChat one would still pass, and so would one that put the card withdrawal before the Alipay one. The comment already says row 0 is the newest, so the test assumes an order it never fully checks.

The balance side has a similar gap. The wallet's own text is checked after the three withdrawals. The withdraw screen is only ever checked on a fresh balance, through "可提现金额: 268.50元" in `wallet()` and in the early-reply part of `withdrawChecks()`. `withdrawScreen(wallet)` opens the screen through the wallet's entry, so whatever intent the wallet builds is what the screen gets. After the three withdrawals, nothing confirms that this screen offers the reduced amount rather than a stale 268.50.

I want to extend the end of `withdraw()` in two ways. First, after the "98.50" assertion, it opens one more withdraw screen through `withdrawScreen(wallet)` and checks "可提现金额: 98.50元". That is the existing text format with the new number. Second, it reads every record row. For the records I add a small helper, `record(row, cash, status)`, that asserts both the cash and the status text of a row. That lets rows 0, 1 and 2 be checked as "20.00元", "50.00元" and "100.00元", each "处理中". The amounts follow the "20.00元" format the test already relies on. All three should still be processing, because nothing in the test moves them on and the newest one is asserted as processing today. After opening the extra withdraw screen I resume the wallet again before using the records link, so the click happens on the resumed screen, as it does now.

Next, the boundary of the balance is untested. `withdrawChecks()` pushes the local limit with the 9000 intent: 9000.01 shows `tv_withdraw_limit` and is refused with "请输入合理的金额", and exactly 9000 hides it. It never drains a real balance. I add a `wholeBalance()` test. It picks Alipay, fills the fields and submits "268.50", which should take everything. Alipay is the right method here because the WeChat loop refuses fractions such as 10.5 and caps amounts at 5000, so "268.50" could not go out as WeChat.

After resuming the wallet, 268.50 - 268.50 gives "0.00" in `tv_earning_profit_all`. The cumulative figure "累计收益：2050.50元" should probably stay as it is, because it counts earnings rather than what is left. I assert that, since a withdrawal that lowered the total profit would be a real bug.

A new withdraw screen should then read "可提现金额: 0.00元". An amount of "0.01" is above that. By the same rule that made 9000.01 show the limit hint against 9000, it shows `tv_withdraw_limit` and is refused with "请输入合理的金额". That refusal comes before the SMS-code check in the documented order, so no code is needed. The records screen should hold exactly one row, "268.50元", "处理中".

For the example inputs, today a withdraw screen opened after the three withdrawals is never inspected, so any balance it showed would pass. With the new lines it must read "可提现金额: 98.50元". After `wholeBalance()`'s submit of "268.50", the wallet must read "0.00". Typing "0.01" must leave the limit hint `View.VISIBLE` and produce the toast "请输入合理的金额" with no screen started, because `refused` asserts `nextStarted()` is null.

Method switching is also thin. In `withdraw()` the card is the default method, and later `pick(screen, 1)` and `pick(screen, 0)` choose Alipay and WeChat. The card entry of the dialog, index 2 and later according to `pick`'s own documentation, is never clicked. I add a `cardPicked()` test. It saves the card, opens the withdraw screen, switches to Alipay and checks that `ll_ali` becomes visible. It then picks entry 2 and expects the label to return to "中国工商银行(7890)" and `ll_ali` to be hidden again. `withdrawChecks()` already shows WeChat hides those fields; this test confirms a card does the same. Submitting "30" must then yield "提现方式：中国工商银行" and the 1-3 working-day estimate. That proves the card picked from the dialog, and not the last method shown, is what goes out.

`withdraw()` and `cardPicked()` both need a saved card, which is three lines today: open `AddCardActivity`, type only the number, click OK. I move that into an `addCard(number)` helper and keep the comment that a number alone is enough to save the card. I do not add an `isFinishing()` check there. `bankCards()` only shows the screen finishing when a name was typed too, so asserting it for a number-only card would claim more than the code shows.

The two Alipay `type` calls likewise repeat in `withdraw()` and `wholeBalance()`. I wrap them in `alipay(screen, account, name)`. The helper first asserts that `ll_ali` is visible, so every Alipay submission also checks that picking entry 1 showed the fields. `withdrawChecks()` keeps its separate typing, because it needs a refusal between the account and the name.

I considered folding the drained-balance checks into `withdraw()` itself by withdrawing the remaining 98.50. That would make an already long test depend on four submissions. It would also blur the "98.50" assertion the comment explains. A separate test starting from the seeded 268.50 keeps each arithmetic check readable. Balances stay on the server only for the length of a test, so `wholeBalance()` starts from 268.50 no matter what `withdraw()` did.

The class comment names the helpers and says which test lowers the balance, so it has to mention `addCard`, `alipay` and `record` and the new `wholeBalance()`. Otherwise it would describe an incomplete set. Nothing existing is loosened: every current assertion in `withdraw()` survives. The single row-0 check becomes the `record` call for row 0 with the same texts, and the Alipay typing keeps the same values, now behind a visibility check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the wallet, bank cards and withdrawals. Each test signs in through signIn
  * and drives MyWalletActivity, the card screens, WithdrawActivity and WithdrawResultActivity with
  * the inherited helpers. Balances, cards and withdraw records stay on the server for the length of
- * a test, so each withdrawal in withdraw() lowers the balance checked at its end. Private helpers
- * wrap the recurring steps: pick chooses a payment entry in SelectCardDialog, submit sends an
- * amount with a valid SMS code and expects the result screen, refused expects a toast and no new
- * screen, and apply calls AgentRepository.withdrawApply directly to check its routing.
+ * a test, so each withdrawal in withdraw() and wholeBalance() lowers the balance checked after it.
+ * Private helpers wrap the recurring steps: addCard saves a card by its number, pick chooses a
+ * payment entry in SelectCardDialog, alipay fills the Alipay fields, submit sends an amount with a
+ * valid SMS code and expects the result screen, refused expects a toast and no new screen, record
+ * checks one row of the withdraw records, and apply calls AgentRepository.withdrawApply directly
+ * to check its routing.
  */
 package com.valrerix.lemon;
 
@@ -123,11 +125,7 @@
     @Test // withdrawing to a card, Alipay (kept across a resume) and WeChat; the records and the balance afterwards
     public void withdraw() {
         signIn(PHONE);
-        // Only the number is typed here; the withdraw screen below still lists the card, so the
-        // card is saved.
-        AddCardActivity add = open(AddCardActivity.class);
-        type(add, R.id.et_add_card_number, CARD);
-        click(add, R.id.tv_add_card_ok);
+        addCard(CARD);
         MyWalletActivity wallet = open(MyWalletActivity.class);
         WithdrawActivity screen = withdrawScreen(wallet);
         // The card becomes the default method, shown as bank name plus last four digits.
@@ -140,8 +138,7 @@
 
         screen = withdrawScreen(wallet);
         pick(screen, 1);
-        type(screen, R.id.tv_withdraw_ali, "zhangsan@example.com");
-        type(screen, R.id.tv_withdraw_ali_name, "张三");
+        alipay(screen, "zhangsan@example.com", "张三");
         // Pausing and resuming must keep the typed Alipay account and name, because the submit
         // that follows still goes out as Alipay.
         resume(screen);
@@ -158,12 +155,65 @@
         resume(wallet);
         // 268.50 - 100 - 50 - 20 = 98.50 after the three withdrawals.
         assertEquals("98.50", text(wallet, R.id.tv_earning_profit_all));
+        // A withdraw screen opened now offers only what is left.
+        assertEquals("可提现金额: 98.50元", text(withdrawScreen(wallet), R.id.tv_withdraw_to_cash));
+        resume(wallet);
         WithdrawRecordActivity records = records(wallet);
-        // Row 0 is the newest record: the 20.00 WeChat withdrawal, still in processing.
+        // Rows run newest first: the 20.00 WeChat, the 50.00 Alipay and the 100.00 card
+        // withdrawal, all still in processing.
         assertEquals(3, count(records, R.id.rv_withdraw_record_list));
-        View last = row(records, 0);
-        assertEquals("20.00元", text(last, R.id.tv_withdraw_record_cash));
-        assertEquals("处理中", text(last, R.id.tv_withdraw_record_status));
+        record(row(records, 0), "20.00元", "处理中");
+        record(row(records, 1), "50.00元", "处理中");
+        record(row(records, 2), "100.00元", "处理中");
+    }
+
+    @Test // withdrawing the whole balance to Alipay leaves nothing to withdraw
+    public void wholeBalance() {
+        signIn(PHONE);
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        WithdrawActivity screen = withdrawScreen(wallet);
+        pick(screen, 1);
+        alipay(screen, "zhangsan@example.com", "张三");
+        // Alipay takes fractions, unlike WeChat, so the whole 268.50 can go out at once.
+        assertEquals("提现方式：支付宝", text(submit(screen, "268.50"), R.id.tv_withdraw_result_type));
+
+        resume(wallet);
+        // 268.50 - 268.50 = 0.00 is left.
+        assertEquals("0.00", text(wallet, R.id.tv_earning_profit_all));
+        // The total profit counts earnings, not what is left, so a withdrawal does not lower it.
+        assertEquals("累计收益：2050.50元", text(wallet, R.id.tv_all_profig));
+
+        screen = withdrawScreen(wallet);
+        assertEquals("可提现金额: 0.00元", text(screen, R.id.tv_withdraw_to_cash));
+        pick(screen, 1);
+        alipay(screen, "zhangsan@example.com", "张三");
+        // Even the smallest amount is above 0.00, so the limit hint shows and the amount is
+        // refused before any code is asked for.
+        type(screen, R.id.tv_withdraw_money, "0.01");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_withdraw_limit).getVisibility());
+        refused(screen, "请输入合理的金额");
+
+        resume(wallet);
+        WithdrawRecordActivity records = records(wallet);
+        assertEquals(1, count(records, R.id.rv_withdraw_record_list));
+        record(row(records, 0), "268.50元", "处理中");
+    }
+
+    @Test // a saved card chosen again from the dialog after switching to Alipay
+    public void cardPicked() {
+        signIn(PHONE);
+        addCard(CARD);
+        WithdrawActivity screen = withdrawScreen(open(MyWalletActivity.class));
+        pick(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ali).getVisibility());
+        // Entry 2 is the first card, after WeChat and Alipay.
+        pick(screen, 2);
+        assertEquals("中国工商银行(7890)", text(screen, R.id.tv_withdraw_card));
+        // Choosing a card hides the Alipay fields, as choosing WeChat does.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ali).getVisibility());
+        WithdrawResultActivity result = submit(screen, "30");
+        assertEquals("提现方式：中国工商银行", text(result, R.id.tv_withdraw_result_type));
+        assertEquals("预计1-3个工作日到账", text(result, R.id.tv_withdraw_result_msg));
     }
 
     @Test // withdrawal rules: method, Alipay fields, amount, code and the WeChat 10-5000 range
@@ -289,6 +339,22 @@
         return openNext(WithdrawResultActivity.class);
     }
 
+    /** Saves a card through AddCardActivity, typing only its number. */
+    private void addCard(String number) {
+        // Only the number is typed; the withdraw screens opened afterwards still list the card,
+        // so the card is saved.
+        AddCardActivity add = open(AddCardActivity.class);
+        type(add, R.id.et_add_card_number, number);
+        click(add, R.id.tv_add_card_ok);
+    }
+
+    /** Fills the Alipay account and real name, once pick(screen, 1) has shown their fields. */
+    private void alipay(WithdrawActivity screen, String account, String name) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ali).getVisibility());
+        type(screen, R.id.tv_withdraw_ali, account);
+        type(screen, R.id.tv_withdraw_ali_name, name);
+    }
+
     private void refused(WithdrawActivity screen, String toast) {
         click(screen, R.id.tv_add_card_next);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -335,4 +401,10 @@
         // A list whose adapter is not set yet counts as empty.
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** Checks the cash and status texts of one withdraw record row. */
+    private void record(View row, String cash, String status) {
+        assertEquals(cash, text(row, R.id.tv_withdraw_record_cash));
+        assertEquals(status, text(row, R.id.tv_withdraw_record_status));
+    }
 }
